The tracking screen handles failure badly. Opening it without a booking or pickup address ends in a bare NullPointerException during view creation. A booking with no status crashes instead of being tracked. Every failed poll stacks another "connection lost" message, shown from whatever thread reported it, even after the screen has closed. A late arrival notice can crash a detached screen. Back press crashes when the host cannot open fragments. The back press also empties the screen's own arguments. Failures should be explicit and early where they are programming errors, and quiet and safe where they are runtime conditions.

Today onCreate reads the booking only when arguments exist, and silently leaves `booking` null otherwise. The comment there admits that onViewCreated and setupPositionUpdater then read its fields. So a wrongly built fragment fails later with a NullPointerException on `booking.fromAddress`, and nothing tells the developer why. The same happens when the booking arrives but its `fromAddress` is null, because both the destination marker and the fake updater dereference it. I want onCreate to check both and throw an IllegalStateException that says to use newInstance, or that the booking has no pickup address. This is a programming error, not a runtime condition, so failing loudly and early is right. Quietly finishing the fragment would hide it.

setupPositionUpdater calls `booking.status.equalsIgnoreCase(...)`, which throws when the status is null. If I turn the comparison around, calling equalsIgnoreCase on `BookingStatus.DESPATCHED.toString()` with the status as the argument, a missing status is simply "not despatched". It then falls back to the fake updater aimed at the pickup point. That matches the rule in the method's javadoc: every booking that is not despatched uses the fake updater. A status of "despatched" in any case still selects PollUpdate, because the comparison stays case-insensitive. A status of null used to throw a NullPointerException. Now it gives a TaxiPositionUpdater around FakeUpdate with an interval of 5.

pollFailed shows a RoboSandwich message directly, and its comment says it is shown again for each failed poll. The updater is probably calling from its own polling thread. That is why addMarker, setVehicleDetails, setMessage and updateMapZoom all go through `handler`. pollFailed and taxiHasArrived are the callbacks that do not. It also passes `getActivity()` straight to makeText, and that is null once the fragment is detached. A poll that ends just after the user leaves would then crash.

So pollFailed posts through the handler like the others. In the runnable it returns early when the activity is gone. It also shows the message only once per outage, using a boolean field that is only read and written on the handler's thread, so no synchronisation is needed. The flag is cleared in addMarker's runnable, because a new taxi position probably means a poll succeeded again. After that, the next failure is reported once more. With three failed polls in a row, the present code stacks three messages. The new code shows one. If a position then arrives and polling fails again, the message shows once more.

I considered throttling by time instead, say one message per minute. But "lost until a position comes back" fits the meaning of the message better and needs no clock. I also considered clearing the flag in onResume. But addMarker already covers recovery, and I would rather not add another place that touches the flag.

taxiHasArrived calls `getResources()` directly, and that throws IllegalStateException when the fragment is no longer attached. It also shows the crouton from whatever thread the updater uses. I post it through the handler too, and drop it when `isAdded()` is false. The existing comment about the tap reaching buttonTapped moves into the runnable unchanged. Callers will notice one thing: the arrival message now appears on the handler's next turn, not synchronously. That matches how setMessage already behaves.

hasOwnBackButtonTask has two problems. First, it casts the activity to IOpenFragment unconditionally, so a host that does not implement it gets a ClassCastException on back press. MainActivity uses the return value as "did the fragment handle it", and falls back to its default when the fragment returns false. So returning false when the activity is not an IOpenFragment (which includes null) is the honest answer. Second, it calls `remove(PARAM_BOOKING)` on the bundle returned by getArguments, which is the fragment's own argument bundle. Together with the new check in onCreate, that is a trap: if this fragment were ever recreated after a back press, it would now throw. Copying the bundle with `new Bundle(getArguments())` before removing the booking gives the list the same contents, the search key under `BookingListPresenter.SEARCH_KEY_PERSISTENCE_KEY` and no booking, while this fragment's own arguments stay intact. getArguments cannot be null here, because onCreate now refuses to run without them.

I leave buttonTapped as it is. It already checks for a null activity, and making the cast silent there would hide a wiring mistake rather than handle a runtime condition. The test's reflective access to `taxiPositionUpdater` is unaffected. The field keeps its name and is still set in setupPositionUpdater. newInstance and TRACK_TAG are unchanged, so BookingListPresenter builds and opens the fragment exactly as before.

A test should pin down several things. Creating the fragment without arguments, or with a booking whose fromAddress is null, throws IllegalStateException from onCreate. A booking with a null status gets a fake updater. Two pollFailed calls in a row show one message, and a call to addMarker in between allows a second. pollFailed and taxiHasArrived after detach do nothing. Back press with a host that is not an IOpenFragment returns false. After a normal back press, the fragment's arguments still hold the booking, while the bundle handed to the list holds only the search key.

One edge case remains. A pollFailed posted just before onPause may still run after the fragment is paused but while it is attached. Showing the message then is harmless, and it is the same as what happens today.

@@ -62,6 +62,9 @@
 	 * post below runs there.
 	 */
 	private Handler handler = new Handler();
+	// Set once the lost-connection message is shown, so failed polls during one outage do not
+	// stack messages. Read and written only on the handler's thread.
+	private boolean connectionLostShown;
 
 	/**
 	 * The search key is stored under the booking list presenter's key. hasOwnBackButtonTask hands
@@ -80,10 +83,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// booking stays null without arguments, but onViewCreated and setupPositionUpdater
-			// read its fields, so callers must use newInstance.
-			booking = (BookingDAO) getArguments().getSerializable(PARAM_BOOKING);
+		// onViewCreated and setupPositionUpdater read the booking and its pickup address, so a
+		// fragment built without them fails here with a clear message instead of later on.
+		Bundle arguments = getArguments();
+		if (arguments == null || arguments.getSerializable(PARAM_BOOKING) == null) {
+			throw new IllegalStateException("TrackFragment needs a booking; create it with newInstance");
+		}
+		booking = (BookingDAO) arguments.getSerializable(PARAM_BOOKING);
+		if (booking.fromAddress == null) {
+			throw new IllegalStateException("The booking has no pickup address to track");
 		}
 		// Passes this as the tap listener, so a tap on a shown message reaches buttonTapped.
 		croutonManager = new CroutonManager(getActivity(), this);
@@ -99,7 +107,9 @@
 	private void setupPositionUpdater() {
 		// Only despatched bookings poll the real position by service id. The others animate toward
 		// the pickup point every 5 seconds.
-		if (booking.status.equalsIgnoreCase(BookingStatus.DESPATCHED.toString())) {
+		// A booking without a status is not despatched, so it gets the fake updater instead of
+		// failing with a NullPointerException.
+		if (BookingStatus.DESPATCHED.toString().equalsIgnoreCase(booking.status)) {
 			// The status is compared case-insensitively with the DESPATCHED constant's name.
 			taxiPositionUpdater = new TaxiPositionUpdater(new PollUpdate(this, booking.serviceId, this));
 		} else {
@@ -181,8 +191,19 @@
 
 	@Override
 	public void pollFailed(AlrenixWebserviceException e) {
-		// Shown again for each failed poll.
-		RoboSandwich.makeText(getActivity(), R.string.internet_connection_lost, RoboSandwichStyle.NEGATIVE).show();
+		// The failure may come from the updater's thread, so it goes through the handler like
+		// the other callbacks. It is shown once per outage and only while the fragment is
+		// attached; a poll that ends after the fragment left its activity is ignored.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionLostShown || getActivity() == null) {
+					return;
+				}
+				connectionLostShown = true;
+				RoboSandwich.makeText(getActivity(), R.string.internet_connection_lost, RoboSandwichStyle.NEGATIVE).show();
+			}
+		});
 	}
 
 	@Override
@@ -192,6 +213,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A new position means polling works again, so the next failure is reported.
+				connectionLostShown = false;
 				mapController.addTaxiMarker(position);
 			}
 		});
@@ -233,10 +256,19 @@
 
 	@Override
 	public void taxiHasArrived() {
-
-		// Tapping this message calls buttonTapped, which was registered as the listener in
-		// onCreate.
-		croutonManager.showCrouton(Style.CONFIRM, getResources().getString(R.string.taxi_has_arrived));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// getResources throws once the fragment is detached, so an arrival reported
+				// after the user left the screen is dropped.
+				if (!isAdded()) {
+					return;
+				}
+				// Tapping this message calls buttonTapped, which was registered as the listener in
+				// onCreate.
+				croutonManager.showCrouton(Style.CONFIRM, getResources().getString(R.string.taxi_has_arrived));
+			}
+		});
 	}
 
 	@Override
@@ -255,9 +287,14 @@
 	@Override
 	public boolean hasOwnBackButtonTask() {
 
-		// Removes the booking from the fragment's own arguments and passes the rest, which
-		// includes the search key, to the booking list.
-		Bundle bundle = getArguments();
+		// Without a host that can open fragments there is no list to go back to, so the press
+		// is left to the activity's default handling.
+		if (!(getActivity() instanceof IOpenFragment)) {
+			return false;
+		}
+		// Passes a copy of the fragment's arguments without the booking, which keeps the search
+		// key for the booking list and leaves this fragment's own arguments intact.
+		Bundle bundle = new Bundle(getArguments());
 		bundle.remove(PARAM_BOOKING);
 
 		((IOpenFragment) getActivity()).openFragmentWithBundlePopBackStack(new BookingListFragment(),
